The feed ad view reads a refresh interval from its XML attributes (qfq_native_ad_interval_time, in seconds, default 20), but nothing uses it. Once an ad is shown it stays until the view is detached or dismissed, so long-lived screens and dialogs show one creative forever.

I want an opt-in way to have the view reload its ad on that interval while it is attached and visible. The countdown should stop when the ad is released or dismissed, and screens that never turn the option on should behave exactly as they do today.

The constructor turns the interval attribute into milliseconds and stores it in `intervalTime`. With the default of 20 that gives 20000. No other code in the class reads the field. Once `onAdShow` has bound an ad and reset `loading`, nothing ever asks for a new one. The only ways to get a fresh ad are for a caller to call `loadAd`, `setAdCode`, `clearListener`, `attachListener` or `loadAdWithSize` again, or for the view to be recreated. So the attribute is effectively dead, and a view that stays on screen keeps a single creative.

The reload itself is already available. `refreshSize` calls `loadAdWithSize` with the image view's current size. `loadAdWithSize` destroys the previous `nativeAd` before it starts a new request, and its `loading` guard refuses a second request while one is in flight. A timer therefore only needs to call `refreshSize` at the right moment. I plan to keep one `Runnable` field, `refreshTask`, and post it with `postDelayed` on the view itself. That way `removeCallbacks` can cancel exactly that task, and removing it before posting it again never stacks a second copy.

I am making the behaviour opt-in with a public `setAutoRefresh(boolean)`. The interval attribute defaults to 20, so simply honouring it would suddenly start reloading every existing feed view: every `loadAd()` caller in the clean and boost screens, and the `setAdCode` callers in the success screens and dialog. Each reload also fires the listener's `onAdShow` again, which callers do not expect today. With the flag off by default, `intervalTime` only matters for views that ask for it.

The countdown starts in the SDK's `onAdShow` callback, and only when `adShow` is true. An unsupported image mode reports "不支持的类型" and should not keep retrying on a timer. I am placing the scheduling after `setLoading(..., true)`. A posted task never runs synchronously anyway, so by the time it fires `loading` is already true and the request goes through. The anonymous listener reaches private members through the static bridges, so I am adding a `scheduleRefreshStatic` bridge in the same style. `scheduleRefresh` removes any pending task first and posts only when `autoRefresh` is on and `intervalTime > 0`. An attribute value of 0 therefore never schedules anything; it does not reload in a tight loop.

For cancelling, I am putting `removeCallbacks(refreshTask)` at the top of `releaseAd`. Both `onDetachedFromWindow` and `dismiss` already call `releaseAd`, so one line covers leaving the window, a plain dislike click, a reason picked in the dislike dialog and the null-dialog fallback. A dismissed ad must not reappear 20 seconds later. `setAutoRefresh(false)` also removes the task. `setAutoRefresh(true)` starts the countdown at once if an ad is already bound; otherwise the next successful show starts it.

The runnable can still fire while the view is in an odd state, because a task posted before attach waits in the run queue. `onRefreshDue` therefore returns without reloading unless the view is attached and its visibility is `VISIBLE`. A view that was hidden or set to INVISIBLE simply stops refreshing. A later `attachListener` loads again, and that show restarts the countdown. An error in the reload also ends the cycle until the next successful show, because only `onAdShow` schedules. Retrying after SDK errors on a fixed timer is not something I want to add silently.

Two examples. Take a view with the default attribute and `setAutoRefresh(true)`. Today the first ad stays indefinitely. With the new code, 20000 ms after the first ad shows, `refreshSize` runs, the old ad is destroyed, a new one is requested, and the next show schedules another 20000 ms. Take the same view with `qfq_native_ad_interval_time` set to 0. `intervalTime` is 0, `scheduleRefresh` posts nothing, and the behaviour matches today.

A test should check several things. With the flag off, nothing is posted after a show. With it on, exactly one reload happens per interval. Dismissing or detaching cancels the pending reload. An unsupported image mode does not schedule. An interval of 0 never reloads. The `intervalTime` field gets a comment describing its units and when it is used.

@@ -86,7 +86,16 @@
      */
     private int layoutId;
     private boolean autoCache;
+    /**
+     * Refresh period in milliseconds, from qfq_native_ad_interval_time. It is used only when auto
+     * refresh is turned on, and a value of 0 or less never schedules a refresh.
+     */
     private long intervalTime;
+    /**
+     * Off by default. When on, each successfully shown ad schedules a reload after intervalTime.
+     */
+    private boolean autoRefresh;
+    private final Runnable refreshTask = this::onRefreshDue;
     private AdListener2 listener;
     /**
      * True means a load may start. loadAdWithSize sets it to false while a request runs, and
@@ -254,10 +263,47 @@
         probe(905310052, 1927468594, -893439883);
     }
 
+    /**
+     * Turns periodic reloading on or off. While on, every ad that is shown is replaced by a new
+     * request after the interval from qfq_native_ad_interval_time. Turning it off cancels any
+     * pending reload; turning it on while an ad is bound starts the countdown at once.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        removeCallbacks(refreshTask);
+        if (enabled && nativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /*
+     * 安排下一次自动刷新
+     * */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (autoRefresh && intervalTime > 0) {
+            postDelayed(refreshTask, intervalTime);
+        }
+    }
+
+    /*
+     * 到达刷新间隔后重新加载广告
+     * */
+    private void onRefreshDue() {
+        // A detached or hidden view is not reloaded; the next attachListener call loads again and
+        // restarts the countdown when that ad shows.
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            return;
+        }
+        refreshSize();
+    }
+
     /*
      * 释放当前广告及动画占用的资源
      * */
     private void releaseAd() {
+        // A released ad must not be replaced later by a pending refresh.
+        removeCallbacks(refreshTask);
         // The field is set to null after destroy so that later releases and the next load skip it.
         if (nativeAd != null) {
             probe(216651912, -1985571765, -1244132749);
@@ -439,6 +485,10 @@
                 // Reset only after the listener has been told, so a reload started from onAdShow
                 // still returns early.
                 setLoading(QfqNativeFeedAdView.this, true);
+                // Only a bound ad starts the refresh countdown; an unsupported type does not.
+                if (adShow) {
+                    scheduleRefreshStatic(QfqNativeFeedAdView.this);
+                }
             }
 
             @Override
@@ -810,6 +860,10 @@
         this_.bindVideoAd();
     }
 
+    public static void scheduleRefreshStatic(QfqNativeFeedAdView this_) {
+        this_.scheduleRefresh();
+    }
+
     public static AdListener2 getListener(QfqNativeFeedAdView this_) {
         return this_.listener;
     }
